Every soft wall currently drops an item with the same global chance, and a dropped item always lasts about 30 seconds. Stage setup cannot make particular walls always or never drop items, or make their items vanish sooner or later. Walls should allow their drop chance and item lifetime to be set individually. Walls left unconfigured should keep today's behaviour and timings.

When a soft wall receives state bit 2 through a type 0 or type 1 state change, eventStateChange schedules the wall's deletion 500 ms later. It then compares Math.random() with BStageArena.ITEM_SPAWN_RATE to decide whether a BodyItem appears in the wall's cell at that same moment. If one appears, its own bit 2 is scheduled at currenttime + 30000 and its deletion at currenttime + 30000 + 500. Both the chance and the 30000 are fixed inside the method, so every wall in every stage behaves the same. The stage code that builds walls, in BStageArena and BodyManager, only calls the no-argument constructor and has nothing it can adjust.

I want two per-wall fields, each with a getter and a setter. A drop rate field starts at BStageArena.ITEM_SPAWN_RATE, which keeps the global constant as the default. The field is a double because the constant is only ever compared against Math.random(), and any numeric constant widens into it. I prefer this to a new constructor argument because the existing construction calls stay untouched, and a stage can opt in after building a wall. The rate needs no clamping. Math.random() lies in [0, 1), so a rate of 1.0 or more always drops and a rate of 0 or less never drops.

The lifetime needs more care. The item is added at currenttime + 500, but its bit 2 is counted from currenttime. If I simply replace 30000 with a setter value, a small value would schedule bit 2 before the item even exists. So I define the lifetime as the time the item lies on the floor, counted from the moment it appears. Bit 2 is then scheduled at currenttime + 500 + itemLifetime, and the deletion another 500 ms later. With a default of 29500, the schedule is exactly the same as now. The setter clamps negative values to 0, so bit 2 can never come before the add. The two comments in eventStateChange that cite ITEM_SPAWN_RATE and "after 30 s" must be reworded to match.

Take a wall hit at currenttime 10000. Today, if the roll succeeds, the item is added at 10500, gets bit 2 at 40000 and is deleted at 40500. With the new lines and default fields, the numbers are the same: 10000 + 500 + 29500 = 40000, and 40500 for the deletion. After setItemLifetime(10000), bit 2 comes at 20500 and deletion at 21000. After setItemLifetime(-5), the lifetime is 0, so bit 2 coincides with the add at 10500 and deletion follows at 11000. After setItemDropRate(1.0), the item always appears, whatever the roll.

A test should check three things. A default wall keeps the 40000/40500 schedule for currenttime 10000. A rate of 0 never adds a BodyItem and a rate of 1.0 always does. A negative lifetime reads back as 0 from the getter.

@@ -17,12 +17,36 @@
  */
 public class BodySoftWall extends Body {
 
+	/** Chance that this wall drops an item when it is destroyed. */
+	private double itemDropRate = BStageArena.ITEM_SPAWN_RATE;
+
+	/** Time in ms a dropped item lies in the cell before it starts to vanish. */
+	private long itemLifetime = 29500;
+
 	public BodySoftWall() {
 		this.setType(BStageArena.SOFT_WALL);
 		this.enableState(4);
 		this.enableState(16);
 		this.enableState(32);
 		this.setPolygon(new BPolygon(BPolygon.SQUARE, BStageArena.WALL_WIDTH));
+	}
+
+	public double getItemDropRate() {
+		return this.itemDropRate;
+	}
+
+	/** A rate of 1 or more always drops an item, 0 or less never does. */
+	public void setItemDropRate(double itemDropRate) {
+		this.itemDropRate = itemDropRate;
+	}
+
+	public long getItemLifetime() {
+		return this.itemLifetime;
+	}
+
+	/** Negative values are treated as 0. */
+	public void setItemLifetime(long itemLifetime) {
+		this.itemLifetime = Math.max(0, itemLifetime);
 	}
 
 	@Override
@@ -43,23 +67,24 @@
 	@Override
 	public void eventStateChange(EventHandler eventHandler, BStage bstage,
 			byte type, int state) {
-		// On bit 2 the wall is removed after 500 ms, and with probability ITEM_SPAWN_RATE it drops
+		// On bit 2 the wall is removed after 500 ms, and with probability itemDropRate it drops
 		// an item in its cell at the same moment.
 		if (type == 0 || type == 1) {
 			if ((state & 2) == 2) {
 				long currenttime = bstage.getCurrentTime();
 				eventHandler.delete(currenttime, currenttime + 500, this);
-				if (Math.random() < BStageArena.ITEM_SPAWN_RATE) {
+				if (Math.random() < this.itemDropRate) {
 					BodyItem body = new BodyItem();
 					body.setID(bstage.getNextID());
 					body.selectRandom();
 					body.setPosition(this.getPosition());
 					eventHandler.add(currenttime, currenttime + 500, body);
-					// A dropped item is not respawnable. It gets bit 2 after 30 s and is deleted
-					// 500 ms later unless picked up before.
-					eventHandler.state(currenttime, currenttime + 30000, body,
+					// A dropped item is not respawnable. It gets bit 2 itemLifetime ms after it
+					// appears and is deleted 500 ms later unless picked up before.
+					long vanishtime = currenttime + 500 + this.itemLifetime;
+					eventHandler.state(currenttime, vanishtime, body,
 							(byte) 1, 2);
-					eventHandler.delete(currenttime, currenttime + 30000 + 500,
+					eventHandler.delete(currenttime, vanishtime + 500,
 							body);
 				}
 			}
